The splash screen runs the whole launch sequence without leaving any trace in the log. When the version check fails its exception is dropped, a failed user info call drops its message, and nobody can tell from a device log which request made the start slow, why the user landed on the guide or the main screen, or why the splash never went away. We want each launch to be readable from logcat: what was requested, how it ended, how long it took, and which screen opened. Launch behaviour must stay the same, and cookies or user data must never be logged.

The launch sequence is built to survive failure, and that is exactly what makes it hard to diagnose. In the version check, onError receives a Throwable and goes straight to checkLogin without looking at it. In the user info call, doOnError receives a message and goes straight to delayJump. Both choices are right for the user, but the reason for the failure is gone the moment the callback returns.

Time is the second blind spot. The splash stays up for the version request, then possibly the user info request, then a fixed one second timer. Someone who sees a long splash cannot tell which of these took the time, because no start or end is recorded anywhere. A plain message per callback would help a little, but durations are what answer the question.

There is also a path with no visible outcome at all. onComplete in the version observer is empty, and only onNext and onError carry the launch forward. If the stream ever completes without delivering a result, nothing calls the next step and the splash simply stays. I consider that unlikely for an ordinary HTTP call, but it is the one case where a log line is the difference between a known cause and a guess.

I want to keep this strictly diagnostic. It is tempting to make the empty completion call checkLogin, but that changes what the launch does, and the need here is to see what happens. So onComplete gets a warning when no result arrived, and the sequence itself stays as it is. If the warning ever turns up in practice, the behaviour can be decided on with evidence.

For the clock I take System.nanoTime rather than the wall clock. A phone may correct its time shortly after start, and a wall clock difference could then come out negative or absurd. TimeUnit is already used here for the timer, so it can do the conversion to milliseconds as well. One start value is taken in bindViews for the whole launch, and a second is reset when each request begins. A single request value is enough, because the user info request only starts once the version check has ended.

Every line carries the time since launch as a prefix, and each request outcome also carries its own duration. In addition I keep the two outcomes in fields, so that jumpNext can write one closing line with everything in it. The step lines show how far a stuck launch got, while the closing line is what one wants to search for across many launches. Before any request has ended the fields read "pending" and "not requested", which makes the launch without cookies legible too.

Take a launch with no saved cookies where the version request times out after 10000 ms. Today the log holds nothing from this screen, and the user sees the splash for about eleven seconds. With the new lines there is a start line, a warning close to "+10000ms version check failed in 10000ms" followed by the exception, then "saved cookies: 0", and about a second later a closing line saying that the version check failed, that user info was not requested, and which activity opens.

Take a second launch with three saved cookies, a version answer after 200 ms and a user info answer 300 ms later. Today that is equally silent. Afterwards the closing line reads roughly "+1500ms launch ready: version check answered in 200ms, user info answered in 300ms, opening MainActivity", provided is_show_guide is stored as false. If that flag was never written it defaults to true, and the same line names GuideActivity instead.

What must not be logged matters as much as what is. The cookie set is effectively the login, so hasCookie reports only its size. The user info bean is passed to App and saveUserInfo as before, and the log says that it arrived and was stored, never what it contains. The version request sends only the app version and a platform string, so naming the version there gives nothing away.

For the version failure I put the exception into the message text and also pass it as the cause. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure at launch. Without the text in the message, precisely that case would read as a failure with no reason. The user info callback only hands over a String, so that string is what the warning can carry.

The jump itself has one more oddity worth recording. delayJump subscribes to the timer and does not keep the resulting Disposable, so the timer can fire after the user has already left the splash, and the next screen then opens anyway. I check isFinishing just before the closing line and write a warning in that case. The jump still happens as it does now; cancelling it would be a separate decision.

The timer callback probably runs on a background thread, since no scheduler is named for it. The fields it reads are written before the timer is scheduled, so the closing line sees the final outcomes, and Log can be called from any thread. That means no volatile or locking is needed for a handful of strings and longs.

Nothing that other code relies on moves. The additions are private, the overridden methods keep their signatures, and the order of calls inside each callback is preserved, with the log statements placed around them. A Robolectric test already starts this activity and goes on to the screen that follows, and a stub run expects to reach the guide from it; both should get the same activity as before. Outside the splash, the only thing anyone notices is the new output under the SplashActivity tag.

A test should pin the content and not the timings. With Robolectric's log capture I would check that a failing version check yields a warning that includes the exception, that a failing user info call yields one with its message, and that the closing line names the activity that really opens for both values of is_show_guide. An empty completion should give its warning and no closing line. Finally, a launch with a recognisable cookie value should show the count in the log and never the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvator.bank.R;
 import com.fenvator.bank.api.ApiServer;
@@ -37,6 +38,17 @@
  */
 public class SplashActivity extends BaseAppActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Start of the launch and of the request now running. Both come from System.nanoTime(), so a
+    // clock correction during launch cannot distort the logged durations.
+    private long launchStartedAt;
+    private long requestStartedAt;
+
+    // How each request ended. Repeated in the closing line that is logged before the jump.
+    private String versionOutcome = "pending";
+    private String userInfoOutcome = "not requested";
+
     @Override
     protected void handleExtras(Bundle bundle) {
     }
@@ -63,10 +75,13 @@
 
     @Override
     public void bindViews(Context context) {
+        launchStartedAt = System.nanoTime();
         checkVersion();
     }
 
     private void checkVersion() {
+        requestStartedAt = System.nanoTime();
+        logStep("version check started, app version " + AppUtils.getVersionName());
         // A new request builder is pointed at the version-check base URL, unlike loadUserInfo,
         // which uses createApi. The app's version name and the fixed platform string "android" are
         // sent.
@@ -75,6 +90,9 @@
                 .checkAppVersion(AppUtils.getVersionName(), "android")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new Observer<UpdateVersionBean>() {
+                    // Tells a normal completion from one that never delivered a result.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -82,11 +100,19 @@
 
                     @Override
                     public void onNext(UpdateVersionBean updateVersionBean) {
+                        answered = true;
+                        versionOutcome = (updateVersionBean == null
+                                ? "answered without info" : "answered") + requestTime();
+                        logStep("version check " + versionOutcome);
                         handleVersion(updateVersionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        versionOutcome = "failed" + requestTime();
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        logProblem("version check " + versionOutcome + ": " + e, e);
                         // A failed version check does not block launch; it continues exactly as a
                         // check that returned no version info would.
                         checkLogin();
@@ -94,7 +120,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only onNext and onError move the launch on, so after a completion
+                        // without either the splash stays on screen.
+                        if (!answered) {
+                            versionOutcome = "completed without a result" + requestTime();
+                            logProblem("version check " + versionOutcome
+                                    + ", the launch does not continue", null);
+                        }
                     }
                 });
     }
@@ -111,10 +143,14 @@
         // A logged-in state is judged only by a non-empty set stored under "cookie". The empty
         // HashSet default makes a missing entry count as no cookie.
         HashSet cookies = SPUtils.get("cookie", new HashSet());
+        // Only the count is logged. The cookies are the login itself and stay out of the log.
+        logStep("saved cookies: " + cookies.size());
         return cookies.size() > 0;
     }
 
     private void loadUserInfo() {
+        requestStartedAt = System.nanoTime();
+        logStep("user info request started");
         RxHttpUtils
                 .createApi(ApiServer.class)
                 .getUserCenterData()
@@ -127,15 +163,21 @@
 
                     @Override
                     protected void doOnError(String msg) {
+                        userInfoOutcome = "failed" + requestTime();
+                        logProblem("user info " + userInfoOutcome + ": " + msg, null);
                         delayJump();
                     }
 
                     @Override
                     protected void onSuccess(UserCenterInfoBean infoBean) {
+                        // The arrival is logged, never the content, which is personal data.
+                        userInfoOutcome = "answered" + requestTime();
+                        logStep("user info " + userInfoOutcome);
                         // The user info is kept both in App memory and through saveUserInfo before
                         // the delayed jump.
                         App.setUserCenterInfo(infoBean);
                         saveUserInfo(infoBean);
+                        logStep("user info stored");
                         delayJump();
                     }
                 });
@@ -154,6 +196,7 @@
         boolean isFirstRun = SPUtils.get("is_show_guide", true);
         // A true value (stored, or the default on first launch) opens GuideActivity; a stored
         // false opens MainActivity.
+        logLaunchSummary(isFirstRun ? "GuideActivity" : "MainActivity");
         if (isFirstRun) {
             navigateTo(GuideActivity.class);
         } else {
@@ -164,7 +207,48 @@
         finish();
     }
 
+    /**
+     * Writes the closing line of a launch: how both requests ended and which screen opens.
+     */
+    private void logLaunchSummary(String nextScreen) {
+        // delayJump does not keep the timer's Disposable, so the jump also happens when the user
+        // has left the splash during the wait.
+        if (isFinishing()) {
+            logProblem("splash is already finishing, the next screen opens all the same", null);
+        }
+        logStep("launch ready: version check " + versionOutcome
+                + ", user info " + userInfoOutcome
+                + ", opening " + nextScreen);
+    }
+
+    /**
+     * Logs normal progress, prefixed with the time since the launch began.
+     */
+    private void logStep(String message) {
+        Log.i(TAG, launchTime() + message);
+    }
+
+    /**
+     * Logs something that went wrong, with the same prefix. The cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Log.w(TAG, launchTime() + message, cause);
+    }
+
+    private String launchTime() {
+        return "+" + millisSince(launchStartedAt) + "ms ";
+    }
+
+    private String requestTime() {
+        return " in " + millisSince(requestStartedAt) + "ms";
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void delayJump() {
+        logStep("waiting one second before the next screen");
         // Holds the splash screen for one second, then calls jumpNext once.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
